The seven-day sign-in screen forgets everything the user did as soon as the system recreates it, for example on rotation or after being killed in the background. It reads the launch extra again, which still describes the state from before signing. After a successful claim the screen can come back showing today as unsigned, with the orange button active and a second claim possible. The gift-received dialog and any open day preview also vanish. The screen should come back exactly as the user left it: today's sign state, the gift dialog with its gift name, and the open preview.

Today onCreate fills signInInfo from one place only, the "sign_in_info" Serializable extra, and falls back to null when reading it fails. The screen never saves anything of its own. When the system recreates the activity, the same launch intent is delivered again, and it still holds the SignInInfo exactly as the caller built it before the user touched the button. The success path in the gift callback changes its own object in place: it sets signedToday to true, marks today opened and recomputes iconIndex. None of that is written back anywhere that outlives the instance.

A concrete case shows the damage. Launch with signDays 3 and signedToday false. The day row paints days 1 and 2 opened, day 3 gets the sign marker, and updateSignIcon picks index 4-3 = 1. The user signs. The callback sets signedToday, opens day 3 and recomputes the index as 4-3-1 = 0, greys the button and shows the gift dialog. Rotate the device now and onCreate reads signDays 3 unsigned from the extra again. The icon goes back to index 1, day 3 shows the marker again, and the button is orange. A tap no longer hits the local "already signed today" toast and sends a fresh ISignGetGiftModelImpl request instead. The gift dialog with the gift name is simply gone. If the user had a day preview open, that popup is gone too.

The fix belongs in this class, because only this class knows what it has painted. I want onSaveInstanceState to store the current signInInfo and onCreate to prefer that copy over the intent extra. SignInInfo is probably Serializable, since the launch path already reads it back with getSerializableExtra, so putSerializable and getSerializable on the Bundle work with no new format. I keep the extra key string "sign_in_info" exactly as it is. It moves into a constant that launch, onCreate and the save path share, so callers that put the extra keep working. The fragment that starts the screen with a bare Intent and startActivityForResult also keeps working: there is no extra, signInInfo stays null, and showSignInInfo fetches the info as before.

Once onCreate restores the saved copy, showSignInInfo paints from it unchanged. The recreated screen runs the same bind, paint and listen order on fresh views. For the example above, the restored object has signDays 3, signedToday true and iconIndex 0. The existing branch marks indexes 0 and 1 opened, then takes the signedToday branch, which greys the button and opens index 2, and updateSignIcon again yields 0. A tap on the button now shows the local toast without a request. This is the main point of the work.

The gift dialog needs more than a saved flag. Right now it is an anonymous Dialog built inline in the success Runnable, and it closes over signGetGfitInfo to read giftName. To show it again after recreation I need the same construction callable with just a name. So I pull it into a private method that takes the gift name, remembers it in a field, builds the dialog and shows it. The success path then calls that method with signGetGfitInfo.giftName, and the restore path calls it with the saved name. The SettingManager check stays in the success path only, so restoring a dialog never repeats that side effect.

Inside the extracted dialog, the OK button currently dismisses through the giftDialog field. That is harmless while only one dialog ever exists. Now that a restored instance builds its own dialog, the button should close the dialog it belongs to, so it calls the Dialog's own dismiss. The comment that explained the field-based dismissal becomes false and has to change with it.

For the preview, the saved state needs the one-based day that is open and whether the popup is still showing. The icon for each day is spread across seven switch cases in onClick today. The restore path would need the same day-to-icon mapping, so I move the mapping into a seven-entry array indexed by day minus one. The click cases and the restore path then both go through a small overload that takes only the day, checks 1 to 7 and looks up the icon. That keeps the two paths from drifting apart. Days 1, 3, 5 and 6 still share the same detail image, days 2, 4 and 7 keep their own, and the existing comment about that moves onto the array.

To remember the open day, showDayPreview records it when it shows a popup. It also has to forget it when the user dismisses the popup by touching outside. A dismiss listener on the popup does this, but one ordering trap exists. showDayPreview dismisses the previous popup before it creates the next one, and depending on timing, the old listener could fire after the new day is recorded. So the listener clears the day and the field only while the dismissed popup is still the current one, using a final local to compare against previewPopup. With that check, a late callback from an older popup is a no-op.

Restoring the popup cannot happen directly in onCreate. showAsDropDown needs the anchor's window token, and the window is not attached yet at that point. I post the call on the anchor day TextView. View.post queues until the view is attached and then runs, by which time the token exists. I also skip the call if the activity is already finishing. I restore the preview only when signInInfo is non-null, which matches onClick: it refuses previews while info is still loading.

There is a second reason for an onDestroy override. The old instance's dialog and popup are windows tied to the old activity. If they are still up when it is destroyed, the framework reports a leaked window, and the new instance would show second copies on top of nothing. So onDestroy dismisses both. The save has already run by then, so clearing previewDay in the dismiss listener does not lose anything.

On the save side, I write signInInfo only when it is non-null. When it is null, the restore falls back to the extra, as today, and then to a fetch. I write the gift flag and name only when giftDialog is showing, so a dialog the user already closed with OK does not return. I write the preview day only when the popup is showing and the day is positive.

One edge remains outside this work. If recreation happens while the gift request is in flight, the callback reaches the old instance. Its hostActivity is not finishing on a configuration change, so the check does not return, and the UI work runs on the old instance. The new instance then shows whatever state was saved before the tap. Fixing that would need state shared across instances, which is a different change. The logging in that callback still commits either way, as it does today.

A test should pin the example above. Launch with signDays 3 unsigned, simulate a successful claim, then recreate with the saved Bundle. Expect iconIndex 0, a grey button, day 3 opened, and the "already signed" toast on the next tap with no model call. It should also check that a recreated screen with a saved gift name shows that name in the dialog, that a saved preview day of 4 shows the day-4 detail anchored under the fourth day label, that an out-of-range saved day is ignored, and that launching with no extra still triggers a fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows a seven-day new-user sign-in screen and lets the user claim today's gift. onCreate reads a
- * SignInInfo from the intent, or fetches one through ISignInModelImpl when it is absent.
+ * SignInInfo from the saved instance state when the screen is recreated, otherwise from the intent,
+ * or fetches one through ISignInModelImpl when both are absent.
  * showSignInInfo then paints the day row, number icon and button from it, and every click handler
  * reads that same signInInfo field. The sign button calls ISignGetGiftModelImpl; on success it
  * updates the same SignInInfo, repaints the day and opens a gift dialog. Closing the screen sets
- * RESULT_OK only when registerDays is 7 and today is signed.
+ * RESULT_OK only when registerDays is 7 and today is signed. The updated SignInInfo, an open gift
+ * dialog and an open day preview are saved with the instance state and shown again on recreation.
  */
 package com.meltavex.mobile.android.newuser.view;
 
@@ -63,12 +65,39 @@
     private Dialog giftDialog;
     /**主activity*/
     private Activity hostActivity;
+    /**当前礼物Dialog展示的礼物名称，用于重建时恢复*/
+    private String giftDialogName;
+    /**当前预览的天数(从1开始)，0表示没有预览*/
+    private int previewDay = 0;
+
+    /**传递和保存签到信息的key，launch和重建时共用*/
+    private static final String KEY_SIGN_IN_INFO = "sign_in_info";
+    /**保存礼物Dialog是否展示的key*/
+    private static final String KEY_GIFT_DIALOG_SHOWING = "gift_dialog_showing";
+    /**保存礼物Dialog礼物名称的key*/
+    private static final String KEY_GIFT_DIALOG_NAME = "gift_dialog_name";
+    /**保存预览天数的key*/
+    private static final String KEY_PREVIEW_DAY = "preview_day";
 
     /**签到天数图片*/
     int[]signNumIcons = {
         R.drawable.dialog_desktop_sign_in_num_1_icon,
         R.drawable.dialog_desktop_sign_in_num_2_icon,
         R.drawable.dialog_desktop_sign_in_num_3_icon
+    };
+
+    /**
+     * 每一天礼物的预览图片，下标k对应第k+1天。
+     * Days 1, 3, 5 and 6 share one image; days 2, 4 and 7 have their own.
+     */
+    int[] dayPreviewIcons = {
+        R.drawable.dialog_desktop_sign_in_1_3_5_6_day_detail,
+        R.drawable.dialog_desktop_sign_in_2_day_detail,
+        R.drawable.dialog_desktop_sign_in_1_3_5_6_day_detail,
+        R.drawable.dialog_desktop_sign_in_4_day_detail,
+        R.drawable.dialog_desktop_sign_in_1_3_5_6_day_detail,
+        R.drawable.dialog_desktop_sign_in_1_3_5_6_day_detail,
+        R.drawable.dialog_desktop_sign_in_7_day_detail
     };
 
     /**每一天的签到状态*/
@@ -306,7 +335,7 @@
      */
     public static void launch(Activity activity,SignInInfo signInfo){
         Intent intent = new Intent(activity,NewUserSignInActivity.class);
-        intent.putExtra("sign_in_info",signInfo);
+        intent.putExtra(KEY_SIGN_IN_INFO,signInfo);
         activity.startActivity(intent);
     }
 
@@ -327,11 +356,71 @@
         AutoAttachRecyclingImageView imageView = previewView.findViewById(R.id.dialog_desktop_sign_in_preview_iv);
         imageView.setImageDrawable(drawable);
         // The popup is sized to the drawable's intrinsic pixel width and height.
-        previewPopup = new PopupWindow(previewView,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-        previewPopup.setBackgroundDrawable(new BitmapDrawable());    //防止弹框消失不了
-        previewPopup.setOutsideTouchable(true);
+        final PopupWindow popup = new PopupWindow(previewView,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        popup.setBackgroundDrawable(new BitmapDrawable());    //防止弹框消失不了
+        popup.setOutsideTouchable(true);
+        // An outside touch or a later preview forgets the remembered day, but only while this popup
+        // is still the current one, so a late callback from an older popup cannot wipe a newer day.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(previewPopup == popup){
+                    previewPopup = null;
+                    previewDay = 0;
+                }
+            }
+        });
+        previewPopup = popup;
+        // The day is remembered so onSaveInstanceState can reopen the same preview after recreation.
+        previewDay = i;
         // i is one-based, so day i anchors under dayTextViews[i-1].
         previewPopup.showAsDropDown(dayTextViews[i-1],0,0);
+    }
+
+    /**
+     * 展示第i天礼物的预览，预览图片从dayPreviewIcons中获取
+     * @param i  第i天，从1开始
+     */
+    private void showDayPreview(int i) {
+        // Both the day clicks and the restore path come through here, so they always agree on the
+        // image; days outside 1..7 are ignored.
+        if(i < 1 || i > dayPreviewIcons.length){
+            return;
+        }
+        showDayPreview(i, dayPreviewIcons[i-1]);
+    }
+
+    /**
+     * 展示领取礼物成功的Dialog
+     * @param giftName 礼物名称
+     */
+    private void showGiftDialog(final String giftName) {
+        // The name is kept so onSaveInstanceState can show the same dialog again after recreation.
+        giftDialogName = giftName;
+        // The anonymous Dialog builds its content in onCreate, which runs on the first show() call
+        // below, and reads the gift name passed in here.
+        giftDialog = new Dialog(hostActivity,R.style.feed_to_talk_dialog_style) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                View receiveLayout = hostActivity.getLayoutInflater().inflate(R.layout.dialog_desktop_sign_in_get_gift_success_layout,null);
+                setContentView(receiveLayout);
+
+                TextView textView = (TextView)receiveLayout.findViewById(R.id.common_dialog_no_title_content_tv);
+                textView.setText(giftName);
+
+                View okBtn = receiveLayout.findViewById(R.id.dialog_desktop_sign_in_get_gift_success_ok_btn);
+                okBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismisses this dialog itself, so a dialog rebuilt after recreation
+                        // never closes a different one held in the giftDialog field.
+                        dismiss();
+                    }
+                });
+            }
+        };
+        giftDialog.show();
     }
 
     /**
@@ -368,28 +457,27 @@
             return ;
         }
         switch (v.getId()){
-            // Day layouts pass a one-based day and its detail image; days 1, 3, 5 and 6 share one
-            // image.
+            // Day layouts pass a one-based day; the detail image comes from dayPreviewIcons.
             case R.id.dialog_desktop_sign_in_1_day_layout:
-                showDayPreview(1,R.drawable.dialog_desktop_sign_in_1_3_5_6_day_detail);
+                showDayPreview(1);
                 break;
             case R.id.dialog_desktop_sign_in_2_day_layout:
-                showDayPreview(2,R.drawable.dialog_desktop_sign_in_2_day_detail);
+                showDayPreview(2);
                 break;
             case R.id.dialog_desktop_sign_in_3_day_layout:
-                showDayPreview(3,R.drawable.dialog_desktop_sign_in_1_3_5_6_day_detail);
+                showDayPreview(3);
                 break;
             case R.id.dialog_desktop_sign_in_4_day_layout:
-                showDayPreview(4,R.drawable.dialog_desktop_sign_in_4_day_detail);
+                showDayPreview(4);
                 break;
             case R.id.dialog_desktop_sign_in_5_day_layout:
-                showDayPreview(5,R.drawable.dialog_desktop_sign_in_1_3_5_6_day_detail);
+                showDayPreview(5);
                 break;
             case R.id.dialog_desktop_sign_in_6_day_layout:
-                showDayPreview(6,R.drawable.dialog_desktop_sign_in_1_3_5_6_day_detail);
+                showDayPreview(6);
                 break;
             case R.id.dialog_desktop_sign_in_7_day_layout:
-                showDayPreview(7,R.drawable.dialog_desktop_sign_in_7_day_detail);
+                showDayPreview(7);
                 break;
             case R.id.dialog_desktop_sign_in_btn:   //签到按钮的响应
                 // A second claim on the same day is stopped locally, without a request.
@@ -430,32 +518,9 @@
                                     progressView.setVisibility(View.GONE);
                                 }
 
-                                // The anonymous Dialog builds its content in onCreate, which runs
-                                // on the first show() call below, and reads the gift name captured
-                                // from the callback.
-                                giftDialog = new Dialog(hostActivity,R.style.feed_to_talk_dialog_style) {
-                                    @Override
-                                    protected void onCreate(Bundle savedInstanceState) {
-                                        super.onCreate(savedInstanceState);
-                                        View receiveLayout = hostActivity.getLayoutInflater().inflate(R.layout.dialog_desktop_sign_in_get_gift_success_layout,null);
-                                        setContentView(receiveLayout);
-
-                                        TextView textView = (TextView)receiveLayout.findViewById(R.id.common_dialog_no_title_content_tv);
-                                        textView.setText(signGetGfitInfo.giftName);
-
-                                        View okBtn = receiveLayout.findViewById(R.id.dialog_desktop_sign_in_get_gift_success_ok_btn);
-                                        okBtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Dismisses through the giftDialog field, which
-                                                // holds this dialog until another successful claim
-                                                // replaces it.
-                                                giftDialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                };
-                                giftDialog.show();
+                                // The same dialog is rebuilt from the saved gift name when the
+                                // screen is recreated, so it is shown through one shared method.
+                                showGiftDialog(signGetGfitInfo.giftName);
 
                                 if(SettingManager.getInstance().y() == -1){
                                     SettingManager.getInstance().C3(1);
@@ -492,12 +557,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_desktop_sign_in_layout);
         hostActivity = NewUserSignInActivity.this;
+        // A recreated screen prefers the saved info, which carries today's sign state, over the
+        // launch extra, which still describes the state from before signing.
+        signInInfo = null;
+        if(savedInstanceState != null){
+            try {
+                signInInfo = (SignInInfo) savedInstanceState.getSerializable(KEY_SIGN_IN_INFO);
+            }catch (Exception e){
+                signInInfo = null;
+            }
+        }
         // Any failure reading the extra, such as a wrong type, falls back to null, which makes
         // showSignInInfo fetch the info from the server.
-        try {
-            signInInfo = (SignInInfo) getIntent().getSerializableExtra("sign_in_info");
-        }catch (Exception e){
-            signInInfo = null;
+        if(signInInfo == null){
+            try {
+                signInInfo = (SignInInfo) getIntent().getSerializableExtra(KEY_SIGN_IN_INFO);
+            }catch (Exception e){
+                signInInfo = null;
+            }
         }
 
         // Order matters: views are bound, then painted, then given listeners, since showSignInInfo
@@ -505,6 +582,33 @@
         bindViews();    //绑定各个View
         showSignInInfo(signInInfo);     //显示
         initListener(); //绑定事件
+
+        if(savedInstanceState != null){
+            restoreOverlays(savedInstanceState);    //恢复礼物Dialog和预览
+        }
+    }
+
+    /**
+     * 重建时恢复礼物Dialog和礼物预览
+     * @param savedInstanceState
+     */
+    private void restoreOverlays(Bundle savedInstanceState) {
+        if(savedInstanceState.getBoolean(KEY_GIFT_DIALOG_SHOWING, false)){
+            showGiftDialog(savedInstanceState.getString(KEY_GIFT_DIALOG_NAME));
+        }
+        // Previews are only allowed once info is loaded, matching onClick. The popup needs the
+        // anchor's window token, so it is posted until the day label is attached.
+        final int day = savedInstanceState.getInt(KEY_PREVIEW_DAY, 0);
+        if(signInInfo != null && day >= 1 && day <= dayTextViews.length){
+            dayTextViews[day-1].post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        showDayPreview(day);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -530,4 +634,35 @@
             super.overridePendingTransition(open);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-memory SignInInfo already holds today's sign state after a successful claim, so it
+        // is saved instead of relying on the launch extra.
+        if(signInInfo != null){
+            outState.putSerializable(KEY_SIGN_IN_INFO, signInInfo);
+        }
+        // Only overlays still on screen are saved; a gift dialog closed with OK does not return.
+        if(giftDialog != null && giftDialog.isShowing()){
+            outState.putBoolean(KEY_GIFT_DIALOG_SHOWING, true);
+            outState.putString(KEY_GIFT_DIALOG_NAME, giftDialogName);
+        }
+        if(previewPopup != null && previewPopup.isShowing() && previewDay > 0){
+            outState.putInt(KEY_PREVIEW_DAY, previewDay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup and the dialog belong to this window; they are closed here so a recreated
+        // screen shows fresh ones from the saved state without leaking the old windows.
+        if(previewPopup != null){
+            previewPopup.dismiss();
+        }
+        if(giftDialog != null && giftDialog.isShowing()){
+            giftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
